The sky checks for custom cycles only cover cycles whose halves are equal: a 30000 cycle with a 15000 day, and a 48000 cycle on the client. A day and night of different lengths, which /timecycle setday and setnight allow, is never checked against the sky. Nothing shows that each half is stretched onto vanilla's day or night on its own. The expected values are also typed out as bare cosine expressions, so adding a point means redoing the arithmetic. I want these tests to compare against vanilla's sky curve at matching vanilla times, and to cover uneven splits on both the server and the client.

Today the sky is checked in two places. `dynamicTimeRules` sets a 30000 cycle on the overworld and compares `DynamicTimeAPI.getSkyAnimationTime(level, 0)` with hand-written expressions: `(0.5 + 0.5 - Math.cos(0.25 * Math.PI) / 2) / 3` at day time 15000 and `(1.5 + 0.5 - Math.cos(0.75 * Math.PI) / 2) / 3` at 30000. `theCycleIsPerDimensionAndFollowedByTheClient` checks the client through `method_30274(0)` against the literal `0.0F`, and the nether level against `0.5F`. Both tests build the cycles whose sky they check with `setCycleLength` or `/timecycle setcycle`, and that gives a day and night of the same length. The uneven cases, 24001 and the 48000/1000 split, are checked for lengths, not the sky.

So the rule the comment states, that the end of the day lands on vanilla's sunset and the start of the cycle on vanilla's sunrise, has only been checked where day and night are equal. With equal halves, scaling each half on its own and scaling the whole cycle as one give the same answer. A mapping that used cycle position over cycle length would pass every current sky check. The difference appears only when the halves differ. `timecycleSetsAndReportsTheLengths` shows that users can make them differ, by reaching 20000 and 8000 through `/timecycle setday` and `setnight`.

All the expected values come from vanilla's curve. Let d be the fraction of a 24000 day past noon, wrapped into [0, 1), which is frac(t/24000 − 0.25). The value is then (2d + 0.5 − cos(dπ)/2)/3. The existing comment gives this formula in the same shape. I will write it once, as a private static `vanillaSky(long vanillaDayTime)` next to `setDayTime`, taking vanilla time rather than d. Every expectation then reads as "this custom time should look like that vanilla time". Sunrise is 0, noon 6000, sunset 12000, midnight 18000. Readers no longer need to convert to d in their heads. I use `Math.floor` to wrap d, because frac of a negative number is what makes time 0 come out as d = 0.75.

I could instead keep writing the closed forms inline for each new point. With a dozen points that is a dozen cosines, and any slip in working out d gives a wrong expectation that looks plausible. Another choice is to compare the custom level with a second level on the default cycle. I would rather not rely on the nether or the end for that, because the nether's sky is fixed at midnight. A plain formula in the test is the most independent reference I have.

First I check that the helper reproduces the numbers the file already trusts. `vanillaSky(12000)` gives d = 0.5 − 0.25 = 0.25, which is exactly the first expression in `dynamicTimeRules`. `vanillaSky(0)` gives d = frac(−0.25) = 0.75, which is the second. `vanillaSky(6000)` gives d = 0, so 0 + 0.5 − 0.5 = 0, matching the client's `0.0F`. `vanillaSky(18000)` gives d = 0.5, cos(π/2) = 0, so (1 + 0.5)/3 = 0.5, matching the nether's fixed midnight. Swapping those four expectations for the helper keeps the same values and the same tolerances (1e-6 and 1e-3), so no check gets weaker. I will reword the two comments in `dynamicTimeRules` to name the vanilla times, because they currently describe the expected value through d.

The new server-side test sets the overworld to a 20000 day and an 8000 night through `setDayLength` and `setNightLength`. From the default 24000 cycle, `setDayLength(20000)` leaves the night at 12000 and `setNightLength(8000)` then brings it to 8000. The `lengths` helper should report 20000, 8000 and 28000, and I assert that first, so a failure in the sky points cannot come from a wrong split. Both values lie inside the 1000 floor the command enforces and the 48000 cap `dynamicTimeRules` shows.

The points I check are 0, 5000, 10000, 20000, 24000 and 26000 on the custom level. I pair them with vanilla 0, 3000, 6000, 12000, 18000 and 21000. The day points scale by 12000/20000, so 5000 goes to 3000 and 10000 to 6000. The night points scale by 12000/8000 from sunset, so 24000 is 4000 into the night, giving 12000 + 6000 = 18000, and 26000 gives 12000 + 9000 = 21000. Under a single whole-cycle scale, 10000 would land on 10000 × 24000/28000 ≈ 8571 vanilla. That value is past noon, and its d of about 0.107 gives a clearly non-zero sky value, so the new test separates the two mappings where the old tests could not. I keep the pairs in a small table and loop over it, passing the day time as the assertion message so a failure names its point.

I also cover wrapping with uneven halves. `dynamicTimeRules` shows that a day time of exactly one cycle wraps to 0 through `getDayTime`. For the 28000 cycle I write 52000, which is 24000 plus one cycle. `getDayTime` should return 24000 and the sky should be vanilla midnight again. That checks the wrap on a value that is not a multiple of the half lengths.

The split can also lean the other way. A 4000 day with a 44000 night makes a 48000 cycle, which checks that a long night is stretched as well as a short one is squeezed. Starting from 20000/8000, `setDayLength(4000)` gives 4000/8000 and `setNightLength(44000)` gives 4000/44000, so `lengths` reports 4000, 44000 and 48000. The middle of that day is 2000, which should look like vanilla noon. The middle of the night is 4000 + 22000 = 26000, which should look like vanilla midnight. The same 48000 cycle split evenly would put 26000 just past sunset, well before the middle of the night, so this case also catches a mapping that ignores the split.

The client needs its own test, because the client draws from its own copy of the cycle, and the existing client test only shows that an even setcycle reaches it. I drive it through `/timecycle setday 20000` and `/timecycle setnight 8000` with `Sessions.run`. That is the path `timecycleSetsAndReportsTheLengths` already shows producing a 20000/8000 split, and it is probably also the path that syncs the lengths to the client. After that, `isCustomCycle(client)` should be true, because 28000 is not the default.

On the client I sample noon, sunset and midnight through `setDayTime` followed by `game.tick()`, in the same pattern as the existing client test. The tick moves the time on by one, so the client sees 10001, 20001 and 24001 rather than the exact points. Near sunset, one night tick maps to 1.5 vanilla ticks, so d changes by 1.5/24000, about 6e-5. The slope of the curve there is about (2 + (π/2)·sin(π/4))/3, roughly 1.04, so the sky moves by well under 1e-3. The same holds for the other two points. That is why I keep the 1e-3 tolerance the client checks already use. I also compare `getSkyAnimationTime(client, 0)` with `method_30274(0)` exactly, as the existing client test does, so the uneven case is shown going through the API's own curve.

I place the client test before `theCycleIsSavedWithTheLevel` and the server test after `dynamicTimeRules`, so each sits beside the test it extends. `lengths` stays where it is, below the tests. Every new test stops its game in `finally`, following the file's rule so a failed assertion does not leave a world running. I use only what the file already calls: `Sessions.start`, `Sessions.run`, `setDayTime`, `game.tick`, `method_29199`, `method_30274`, and the `DynamicTimeAPI` getters and setters. The one JUnit overload I add, `assertEquals` with a message, is standard. `Math` needs no import.

In short, the tests should fix one rule: the day half maps linearly onto vanilla's 0 to 12000, and the night half maps linearly onto 12000 to 24000, whatever their lengths. The sky should then equal vanilla's curve at that mapped time, on the server and on the client alike, and after wrapping past a full cycle.

@@ -36,6 +36,18 @@
         for (class_3218 level : game.server().method_3738()) level.method_29199(dayTime);
     }
 
+    /**
+     * Vanilla's sky curve at a day time of the default 24000-tick cycle. With d the fraction of the
+     * day past noon, wrapped into [0, 1), it is (2d + 0.5 − cos(dπ)/2)/3. A custom cycle is expected
+     * to give the value this gives at the matching vanilla time: 0 sunrise, 6000 noon, 12000
+     * sunset, 18000 midnight.
+     */
+    private static double vanillaSky(long vanillaDayTime) {
+        double d = vanillaDayTime / 24000.0 - 0.25;
+        d -= Math.floor(d);
+        return (2 * d + 0.5 - Math.cos(d * Math.PI) / 2) / 3;
+    }
+
     @Test
     void timecycleSetsAndReportsTheLengths() {
         Game game = Sessions.start();
@@ -68,7 +80,7 @@
             setDayTime(game, 6000);
             game.tick();
             assertFalse(DynamicTimeAPI.isCustomCycle(client));
-            assertEquals(0.0F, client.method_30274(0), 1e-3);
+            assertEquals(vanillaSky(6000), client.method_30274(0), 1e-3);
 
             Sessions.run(game, "/timecycle setcycle 48000");
             // Only the player's level takes the 48000 cycle. The nether still reports 24000, so
@@ -80,10 +92,10 @@
             assertEquals(DynamicTimeAPI.getSkyAnimationTime(client, 0), client.method_30274(0));
             // 12000 is the middle of the 24000-tick day in a 48000 cycle, and it gets the same sky
             // value 0 that 6000 got in the default cycle.
-            assertEquals(0.0F, client.method_30274(0), 1e-3);
+            assertEquals(vanillaSky(6000), client.method_30274(0), 1e-3);
             assertEquals(DynamicTimeAPI.getSkyAnimationTime(client, 1.0F), RenderSystem.getShaderGameTime());
             // The nether keeps its fixed midnight.
-            assertEquals(0.5F, game.server().method_3847(class_1937.field_25180).method_30274(0), 1e-3);
+            assertEquals(vanillaSky(18000), game.server().method_3847(class_1937.field_25180).method_30274(0), 1e-3);
 
             game.client().field_1705.showDebug = true;
             setDayTime(game, 100000);
@@ -91,6 +103,30 @@
             // 100000 / 48000 is 2 in integer division, so the debug screen counts days by the
             // custom cycle. The default 24000 would have given 4.
             assertTrue(game.client().field_1773.lastFrame().drawn().contains("Day 2"));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void theClientDrawsUnevenHalves() {
+        Game game = Sessions.start();
+        try {
+            class_638 client = game.client().field_1687;
+            Sessions.run(game, "/timecycle setday 20000");
+            Sessions.run(game, "/timecycle setnight 8000");
+            assertTrue(DynamicTimeAPI.isCustomCycle(client));
+            // Each tick moves the time on by one, which shifts the sky by far less than 1e-3.
+            setDayTime(game, 10000);
+            game.tick();
+            assertEquals(vanillaSky(6000), client.method_30274(0), 1e-3);
+            setDayTime(game, 20000);
+            game.tick();
+            assertEquals(vanillaSky(12000), client.method_30274(0), 1e-3);
+            setDayTime(game, 24000);
+            game.tick();
+            assertEquals(vanillaSky(18000), client.method_30274(0), 1e-3);
+            assertEquals(DynamicTimeAPI.getSkyAnimationTime(client, 0), client.method_30274(0));
         } finally {
             game.stop();
         }
@@ -183,14 +219,54 @@
             // The end of the day maps onto vanilla's sunset, the start of the cycle onto its sunrise.
             DynamicTimeAPI.setCycleLength(level, 30000);
             level.method_29199(15000);
-            // A 30000 cycle has a 15000 day, so 15000 is the end of the day. The expected value is
-            // (2d + 0.5 − cos(dπ)/2)/3 at d = 0.25.
-            assertEquals((0.5 + 0.5 - Math.cos(0.25 * Math.PI) / 2) / 3, DynamicTimeAPI.getSkyAnimationTime(level, 0), 1e-6);
+            // A 30000 cycle has a 15000 day, so 15000 is the end of the day and takes vanilla's
+            // sunset value at 12000 (d = 0.25).
+            assertEquals(vanillaSky(12000), DynamicTimeAPI.getSkyAnimationTime(level, 0), 1e-6);
             level.method_29199(30000);
-            // 30000 is one full cycle, so the same curve is taken at d = 0.75 and the day time
-            // wraps to 0.
-            assertEquals((1.5 + 0.5 - Math.cos(0.75 * Math.PI) / 2) / 3, DynamicTimeAPI.getSkyAnimationTime(level, 0), 1e-6);
+            // 30000 is one full cycle, so it takes vanilla's sunrise value at 0 (d = 0.75) and the
+            // day time wraps to 0.
+            assertEquals(vanillaSky(0), DynamicTimeAPI.getSkyAnimationTime(level, 0), 1e-6);
             assertEquals(0, DynamicTimeAPI.getDayTime(level));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void unevenHalvesFollowTheVanillaCurve() {
+        Game game = Sessions.start();
+        try {
+            class_3218 level = game.server().method_30002();
+            DynamicTimeAPI.setDayLength(level, 20000);
+            DynamicTimeAPI.setNightLength(level, 8000);
+            assertEquals(List.of(20000, 8000, 28000), lengths(level));
+            // The 20000 day is stretched over vanilla's 12000 day ticks and the 8000 night over its
+            // 12000 night ticks, each half on its own. Pairs are custom time, vanilla time.
+            long[][] points = {
+                {0, 0},
+                {5000, 3000},
+                {10000, 6000},
+                {20000, 12000},
+                {24000, 18000},
+                {26000, 21000},
+            };
+            for (long[] point : points) {
+                level.method_29199(point[0]);
+                assertEquals(vanillaSky(point[1]), DynamicTimeAPI.getSkyAnimationTime(level, 0), 1e-6, "day time " + point[0]);
+            }
+            // 52000 is one 28000 cycle past 24000, so it wraps to midnight again.
+            level.method_29199(52000);
+            assertEquals(24000, DynamicTimeAPI.getDayTime(level));
+            assertEquals(vanillaSky(18000), DynamicTimeAPI.getSkyAnimationTime(level, 0), 1e-6);
+
+            // A short day and a long night: the middle of each half still meets noon and midnight.
+            DynamicTimeAPI.setDayLength(level, 4000);
+            DynamicTimeAPI.setNightLength(level, 44000);
+            assertEquals(List.of(4000, 44000, 48000), lengths(level));
+            level.method_29199(2000);
+            assertEquals(vanillaSky(6000), DynamicTimeAPI.getSkyAnimationTime(level, 0), 1e-6);
+            level.method_29199(26000);
+            assertEquals(vanillaSky(18000), DynamicTimeAPI.getSkyAnimationTime(level, 0), 1e-6);
         } finally {
             game.stop();
         }
